The order total tests leave two rules unchecked. Nobody tests a goods that turns from a sale into a return inside one order. Such a change should replace the sale line and move its units from the sale count to the return count. DataHelper's totals are only tested for a single stored order. We want cases that check both of these, so a mix-up between sales and returns, or between orders, fails a test.

The cache tests show the one-line-per-goods rule with two sales of the same goods. The first test adds 2 units of goods 1 and then 5 units. It asserts that one line remains and that getSaleNumByGoodsId reports 5. The counts of sales and returns are tested separately, with three different goods. No test gives the same goods a positive number and then a negative one. That is the case where replacing the line matters for the sale and return counts. If the cache kept the old sale and added the return, getSaleNum and getTotalNum would both be wrong, and no current assertion would catch it.

For the cache I want a test that adds item(1, 3, 1.33, 1) and then item(1, -2, 2.5, 1). The wanted outcome follows from the existing rule that the later line for a goods replaces the earlier one. The order holds one line, getSaleNum is 0, getReturnNum is 2 and getTotalNum is 2. Sales money is −2 × 2.5 = −5.0. I chose the price so that no rounding is involved, and the sign is the only thing under test. With free_money and other_money set to zero, getTotalMoney equals −5.0. If the cache added the lines instead of replacing them, the same inputs would give 3 sales and 2 returns, a total count of 5, and sales money near −1.0. Each of those but the return count fails the new assertions.

The stored-order test calls wrapOrderInfos with a one-element list and reads element 0. A slip that reused one order's totals for every entry, or that reordered the result, would pass that test. I plan to wrap two orders. The first is the same order as today. The second holds item(4, 2, 1.5, 1) with no discount and a fee of 1. For the second entry I assert the list size of 2, that each info points to its own order, and its own figures. Those are a total of 2 × 1.5 + 1 = 4.0, 2 units sold, 0 returned and a cost of 2.0. The first entry must still show 6.5 and 4 sales, as the single-order case already shows. I picked values whose sums are exact, so no rounding step affects them.

I considered putting these checks into the existing methods. Separate test methods keep each rule's failure message clear and leave the current assertions as they are. Nothing is loosened or removed. To hold the wrapped result once, the file needs an import of java.util.List. Arrays is already imported.

Edge cases I leave alone: a sale line for a goods and then its removal by a zero quantity are already tested. The rounding of fractional sales money is covered by the 4.99 case. I avoid any new assumption about how it rounds. The second order sets free_money and other_money explicitly, so the test does not depend on defaults of Order.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The order cache's line rules and totals, and DataHelper's totals of a stored order. */
 public class OrderTotalsTest {
@@ -51,6 +52,22 @@
         cache.addOrderItem(item(1, 0, 4, 2));
         assertNull(cache.getOrderItemByGoodsId(1));
         assertEquals(0, cache.getSaleNumByGoodsId(1));
+    }
+
+    @Test
+    public void aSaleTurnedIntoAReturnMovesItsUnitsToTheReturnCount() {
+        OrderCache cache = new OrderCache();
+        cache.addOrderItem(item(1, 3, 1.33, 1));
+        // The return replaces the sale line of the same goods instead of adding to it.
+        cache.addOrderItem(item(1, -2, 2.5, 1));
+        cache.getOrder().free_money = 0;
+        cache.getOrder().other_money = 0;
+        assertEquals(1, cache.getOrder().orderItemList.size());
+        assertEquals(0, cache.getSaleNum());
+        assertEquals(2, cache.getReturnNum());
+        assertEquals(2, cache.getTotalNum());
+        assertEquals(-5.0, cache.getSalesMoney(), 1e-9);   // -2 × 2.5
+        assertEquals(-5.0, cache.getTotalMoney(), 1e-9);
     }
 
     @Test
@@ -91,4 +108,26 @@
         assertEquals(2, info.goods_return_num);
         assertEquals(5.0, info.total_cost, 1e-9);   // 3 - 2 + 4
     }
+
+    @Test
+    public void severalStoredOrdersKeepTheirOwnTotalsInOrder() {
+        Order first = new Order();
+        first.orderItemList = Arrays.asList(item(1, 3, 1.33, 1), item(2, -2, 2.5, 1), item(3, 1, 6, 4));
+        first.free_money = 0.5;
+        first.other_money = 2;
+        Order second = new Order();
+        second.orderItemList = Arrays.asList(item(4, 2, 1.5, 1));
+        second.free_money = 0;
+        second.other_money = 1;
+        List<OrderInfo> infos = DataHelper.wrapOrderInfos(Arrays.asList(first, second));
+        assertEquals(2, infos.size());
+        assertEquals(first, infos.get(0).order);
+        assertEquals(6.5, infos.get(0).total_money, 1e-9);
+        assertEquals(4, infos.get(0).goods_sale_num);
+        assertEquals(second, infos.get(1).order);
+        assertEquals(4.0, infos.get(1).total_money, 1e-9);   // 2 × 1.5 + 1 fee
+        assertEquals(2, infos.get(1).goods_sale_num);
+        assertEquals(0, infos.get(1).goods_return_num);
+        assertEquals(2.0, infos.get(1).total_cost, 1e-9);
+    }
 }
